Moving funds into the margin account gives the user no feedback when a request fails. A network error while creating the deposit order only closes the dialog. A network error while paying that order after verification shows nothing at all, and no progress dialog appears while the payment runs. The user can't tell whether money moved, and may tap again. Transfer-in should behave like transfer-out and the wallet query: show progress while paying, and show a toast for a network error when creating or paying the order. Server-side failure codes should be handled as they are today.

Transfer-in runs in three requests. In `submitTransfer` with type 0, `MarginApi.createDepositPayOrder` creates the order. Its listener shows a progress dialog in `onBefore`, dismisses it in `onFinish`, and handles `onSuccess`. It has no `onError` override at all. Once verification is done, `confirmTransfer` calls `PayApi.paymentOrderPay`. That listener overrides `onFinish` and `onError`, but both only call `super`, and it has no `onBefore`. So the payment, the step that actually moves money, runs with no dialog, and a network failure in it vanishes without a trace. The existing comment in `confirmTransfer` even says a failed payment gets no toast from this presenter.

Transfer-out already sets the pattern. It toasts `server_error` in `onError`, and `getAllBhopAsset` goes further. For a `NetException` it shows the code and the show-message joined by a colon, and for any other throwable it shows a generic text. I want both transfer-in callbacks to report network errors that same way. The `NetException` form carries more information than the plain `server_error` text used by transfer-out, and it is already used in this presenter, so it is the better model. The fallback for other throwables is `R.string.server_error` alone, as transfer-out uses it. The `get_all_bhop_asset` prefix describes a different operation and does not fit here.

I leave the failure-code branches alone. Both transfer-in success handlers pass `true` to `isSuccess`. Probably that already surfaces the server message on a bad code. I can't tell whether adding a `getMsg()` toast would double it, and it isn't obvious that `PayOrderResultResp` exposes `getMsg()`. So the comment in `confirmTransfer` becomes narrower: a failure code still gets no extra toast and no status report, but a network error now does. The `dataBean != null` case in the create step also stays as it is, since its comment describes exactly that behaviour.

For the payment dialog I follow the style of `getMarginWithdrawableAsset` and both `submitTransfer` branches: show in `onBefore` and dismiss in `onFinish`. `getAllBhopAsset` instead dismisses separately in `onSuccess` and `onError`. I don't copy that, because the `onFinish` form keeps a single dismiss for every path. The transfer-out listener already depends on `onFinish` running after `onError`, so the new `onError` only needs the toast, with no dismiss of its own. A toast in `onSuccess` followed by a dismiss in `onFinish` matches the transfer-out order.

Two examples. Say the create-order request fails with a `NetException` whose code is 500 and whose show-message is "timeout". Today the dialog opens and closes, and the user is left on the form with nothing. Afterwards the same dialog cycle ends with the toast "500:timeout". Now say the payment request fails with a plain `IOException`. Today nothing appears on screen, neither before nor after. Afterwards a progress dialog shows while the request runs, and when it fails the generic server-error string is toasted. A successful payment gives the same success toast and the same call to `notifyUpdateTransOrderStatus(orderId)` as today, and `updateAsset` still follows from that.

The callback shape stays the same, and so do the other results. `confirmTransfer` still takes `orderId` and a `TwoVerifyBean`, and it still dereferences the bean before any request. `submitTransfer` keeps its signature, and the transfer-out branch is untouched. The activity implementing `AssetTransferUI` needs nothing new, because `showProgressDialog` and `dismissProgressDialog` come through `AppUI` and are already called the same way elsewhere in this presenter. The `NetException` import is already present.

Other places need attention too. The doc comment on `submitTransfer` should say that a network error in either branch ends in a toast. The doc comment on `confirmTransfer` should mention the progress dialog around the payment. The inline comment about failed payments has to be corrected, or it would contradict the new `onError`. The toast logic appears twice, inline, following the file's existing habit. It is small enough that a helper would add another place to change without saving much.

A test should pin down several things. A `NetException` from either transfer-in request produces a toast of the form code-colon-message. Any other throwable produces the `server_error` text. The payment request shows a dialog and dismisses it exactly once on success, on a failure code and on an error. On a failure code, `notifyUpdateTransOrderStatus` is still not called.

@@ -185,7 +185,7 @@
 
     /**
      * Both branches pass the currency and the quantity string through unchanged; the quantity is
-     * never parsed or validated here.
+     * never parsed or validated here. A network error in either branch ends in a toast.
      */
     public void submitTransfer(int transferType, String base_crncy_type, String occur_qty){
         // 0 transfers into the margin account via a pay order; anything else transfers out
@@ -217,6 +217,19 @@
                         }
                     }
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // Without this the dialog simply closes and the user cannot tell the order
+                    // was never created.
+                    if (e instanceof NetException) {
+                        NetException exception = (NetException) e;
+                        ToastUtils.showShort(getActivity(), exception.getCode() + ":" + exception.getShowMessage());
+                    } else {
+                        ToastUtils.showShort(getActivity(), getResources().getString(R.string.server_error));
+                    }
+                }
             });
         }else{
             MarginTransferAssetRequest request = new MarginTransferAssetRequest();
@@ -266,12 +279,20 @@
     /**
      * orderId is the pay order from submitTransfer. The bean supplies a second order id and the
      * verification code, so dataBean must be non-null or the call throws before any request.
+     * A progress dialog spans the payment request, opened in onBefore and closed in onFinish.
      */
     public void confirmTransfer(String orderId, TwoVerifyBean dataBean){
         PayApi.paymentOrderPay(orderId, dataBean.getOrder_id(), dataBean.getVerify_code(), new SimpleResponseListener<PayOrderResultResp>(){
             @Override
-            public void onFinish() {
-                super.onFinish();
+            public void onBefore() {
+                super.onBefore();
+                getUI().showProgressDialog("", "");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                getUI().dismissProgressDialog();
             }
 
             @Override
@@ -280,8 +301,9 @@
                 if(CodeUtils.isSuccess(response, true)){
                     ToastUtils.showShort(getActivity(), getString(R.string.string_asset_transfer_success));
 
-                    // The deposit order status is reported only after payment succeeds. A failed
-                    // payment gets no toast from this presenter and no status report.
+                    // The deposit order status is reported only after payment succeeds. A failure
+                    // code gets no extra toast from this presenter and no status report; a network
+                    // error is reported in onError.
                     notifyUpdateTransOrderStatus(orderId);
                 }
             }
@@ -289,6 +311,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (e instanceof NetException) {
+                    NetException exception = (NetException) e;
+                    ToastUtils.showShort(getActivity(), exception.getCode() + ":" + exception.getShowMessage());
+                } else {
+                    ToastUtils.showShort(getActivity(), getResources().getString(R.string.server_error));
+                }
             }
         });
     }
